When a wait in the shop tests times out, the failure says only what was being waited for. It does not say which screens were up, what they showed, whether a progress bar was still running or a dialog was open, or what the test had just done. A missing next screen does not even name the screen that should have started it. Make the timeout failure describe all of this, so that a failed wait can be understood from its message alone. Waits that succeed must behave as they do now, and existing tests must compile unchanged.

Every failed wait ends in the same place: `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting for $what". The loop idles the main looper, runs the check and sleeps for 20 milliseconds between rounds, so by the time it gives up the app has settled into some state. That state is exactly what explains the failure, and the message drops it.

The weakest case is `nextStarted`. It waits with the fixed text "a started activity", whichever activity it was given. If the app never leaves its splash screen, the failure reads "timed out waiting for a started activity", and only the stack trace tells me which screen was stuck. The activity is right there as `from`, so its class name belongs in the description of the wait.

The information I want is of three kinds. The first is the last thing the test did to the app, which is either opening a screen or clicking a view. The second is the list of screens the test has been working with, each with its state and the text on it. The third is a dialog that is still showing, because a dialog has its own window and its text is not part of the activity's view tree.

I could ask each test to pass a richer `what`, but then every caller would have to build the same description, and it would be evaluated before the wait, when the screen is not yet in the state that matters. Building the report inside the base class, and only at the moment of giving up, fixes every existing call without touching it. It also costs nothing on a successful wait, since the check still returns before any report is made.

To know the screens, the base class has to remember them. `open` is the natural place, because it holds the activity it has just set up. It is not sufficient, though: tests also call `Robolectric.buildActivity` themselves, as the profile test does with `EditProfileActivity`, and those activities never pass through `open`. So I also remember `from` in `nextStarted`, and in `click` I find the activity that owns the clicked view. A screen that a test builds by itself, never clicks through `click` and never hands to `nextStarted` stays out of the report, and I accept that limit rather than change how tests build activities.

Finding the owner of a view takes a little care, because a view's context can be a themed wrapper around the activity. Walking up through `ContextWrapper` until an `Activity` turns up handles that, and the result is null if there is none. In that case the click goes ahead and simply adds no screen to the list. The list also checks for an activity it already holds, so repeated clicks on one screen do not repeat it in the report.

The last step needs to be recorded before `performClick` runs, not after it, because a click can throw out of its listener. `performClick` also returns a result that `click` ignores today. If no listener takes the click, nothing happens and the test later times out somewhere else. I keep `click` from failing in that case, since a test may rely on it being harmless, but I add the fact to the recorded step. I do not record calls to the server as steps, because a test may well make them inside a check, and they would then overwrite the click that matters.

For each screen, the report gives the class name and whether it is open, finishing or destroyed. For `MainActivity` it also names the fragment that `page` returns, since the main screen swaps its content there and the class name alone says little. When no fragment is there, the name comes out as null, which is itself useful to read.

The visible content comes from a walk over the view tree that skips any view whose visibility is not `VISIBLE`, together with everything under it. Non-blank text goes in quotes, and a progress bar appears by name in square brackets. I only list progress bars that are indeterminate, because `RatingBar` and `SeekBar` are subclasses of `ProgressBar` and would otherwise look like pending work. If nothing qualifies, the report says "nothing", so an empty screen is distinguishable from a report that forgot it. Views are named by their resource entry name. A view without an id, or with a generated one, makes that lookup throw `Resources.NotFoundException`, and the simple class name serves instead.

Take a test that opens `SplashScreenActivity` and calls `nextStarted` on it, with an app that never starts anything and a splash that shows no text. Today the message is "timed out waiting for a started activity" and nothing more. With the change the first line is "timed out waiting for an activity started by SplashScreenActivity", followed by "last step: open SplashScreenActivity" and "SplashScreenActivity (open): nothing", each on a line of its own. If an indeterminate progress bar is visible there, its name in brackets replaces "nothing".

As a second example, suppose a test clicks `btPlaceOrder` while that button has no listener, and then waits for "the order". The present text is "timed out waiting for the order", which points at the order and not at the button. The new text keeps that first line and adds "last step: click on btPlaceOrder, which no listener took", so the cause is on the second line.

The bookkeeping can live in plain instance properties. JUnit creates a fresh instance of the test class for each test method, so neither the screens nor the last step leak from one test into the next, and no extra setup method is needed. Everything new is private, which keeps the subclasses free to use the same names. The public functions keep their signatures, and `open` still returns the activity after `setup()`. The one existing text that changes its wording is the wait inside `nextStarted`; other waits keep their first line as it is. I consider it unlikely that a test matches the old wording, but it is worth a quick search.

A test for this should force a timeout with a check that always returns false and assert on the message of the `AssertionError`. The cases worth pinning down are the first line containing `what`, the name of a screen that came through `open`, a text that is visible against one whose parent is `GONE`, and a click that no listener took. Such a test has to sit through the full wait, so one method that covers several of these at once is better than four separate ones.

@@ -1,9 +1,15 @@
 package com.dordario.shop
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.dordario.shop.ui.main.MainActivity
 import com.dordario.shop.ui.splash.SplashScreenActivity
 import com.dordario.shop.util.LocalSettings
@@ -14,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 import java.security.Permission
 
@@ -33,6 +40,12 @@
         }
     }
 
+    /** The screens this test has worked with, oldest first, for the report of a wait that times out. */
+    private val screens = ArrayList<Activity>()
+
+    /** What the test last did to the app, for the same report. */
+    private var lastStep = "none"
+
     init {
         server
     }
@@ -51,23 +64,78 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(what))
             Thread.sleep(20)
         }
     }
 
+    /** The message for a wait that timed out: the last step, then what each screen and dialog shows. */
+    private fun timeoutReport(what: String): String {
+        val report = StringBuilder("timed out waiting for $what")
+        report.append("\n  last step: $lastStep")
+        for (screen in screens) {
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            val inside = if (screen is MainActivity) ", page ${page(screen)?.javaClass?.simpleName}" else ""
+            report.append("\n  ${screen.javaClass.simpleName} ($state$inside): ${shownIn(screen.window.decorView)}")
+        }
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialogView != null) report.append("\n  dialog: ${shownIn(dialogView)}")
+        return report.toString()
+    }
+
+    /** The texts and the running progress bars visible in [root], in layout order. */
+    private fun shownIn(root: View): String {
+        val shown = ArrayList<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            when (view) {
+                is ProgressBar -> if (view.isIndeterminate) shown.add("[${nameOf(view)}]")
+                is TextView -> if (view.text.isNotBlank()) shown.add("\"${view.text}\"")
+                is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(root)
+        return if (shown.isEmpty()) "nothing" else shown.joinToString()
+    }
+
+    /** The view's id as the layouts write it, or its class if it has no such id. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    private fun screenOf(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
+    }
+
+    private fun watch(screen: Activity) {
+        if (screen !in screens) screens.add(screen)
+    }
+
     /** The next screen [from] started, waited for. */
     fun nextStarted(from: Activity): Intent {
+        watch(from)
         var intent: Intent? = null
-        waitUntil("a started activity") {
+        waitUntil("an activity started by ${from.javaClass.simpleName}") {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
         return intent!!
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        lastStep = "open ${type.simpleName}"
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        watch(screen)
+        return screen
+    }
 
     /** Starts the app at its launcher and returns the main screen it reaches. */
     fun startApp(): MainActivity {
@@ -87,7 +155,10 @@
     }
 
     fun click(view: View) {
-        view.performClick()
+        screenOf(view)?.let { watch(it) }
+        // Noted before the click, which may throw.
+        lastStep = "click on ${nameOf(view)}"
+        if (!view.performClick()) lastStep += ", which no listener took"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
